The layout id constants carry their structure only in comments. Each of the three alias pairs (the camelCase and underscore names for the text input action view, the image attachment field, and the submit button) reads the same R.layout entry twice. If one side is ever pointed at a different resource, the pair splits silently. The two runs of fixed literals spell out every consecutive value by hand, so a mistyped digit in the middle of a run is hard to spot. The pairing and the runs should be stated in the code itself, and every field should keep exactly the value it has today.

The class starts with twenty-five public static int fields set to hard-coded literals. layout1 is 2131558428 and layout2 is 2131558432. layout3 to layout8 climb by one from 2131558667 to 2131558672. layout9 to layout25 climb by one from 2131558685 to 2131558701. After that come fields read from R.layout. Three of them are second names for a layout that another field already reads: action_view_text_input next to actionViewTextInput, item_support_form_field_image_attachment for itemSupportFormFieldImageAttachment, and supportFormSubmitButton for itemSupportFormSubmitButton.

The comments explain both patterns, but the code does not enforce either. In each alias pair, both initializers name the R.layout entry separately. The comment above actionViewTextInput says the two fields "start with the same id", and that holds only because two identical expressions happen to sit next to each other. Someone renaming a resource could change one side and miss the other. The comments would then be wrong, and nothing would fail to compile. The literal runs have the same weakness in another form. Twenty-three nearly identical ten-digit numbers invite a slip such as 2131558694 typed as 2131558649. The comment promises "without gaps", but the reader has to check each line to confirm it.

For the aliases I want each R.layout entry read once, by the field the rest of the program mostly uses, with the second name copying that field. The support UI inflates through actionViewTextInput and itemSupportFormSubmitButton, so those two stay canonical. For the image attachment pair, the camelCase field comes first in the file, so it is the natural source. action_view_text_input then becomes actionViewTextInput, item_support_form_field_image_attachment becomes itemSupportFormFieldImageAttachment, and supportFormSubmitButton becomes itemSupportFormSubmitButton. The pairing is then visible in the initializer, and a future change to the resource name touches one line.

Reversing the direction, with the underscore field reading R.layout and the camelCase field copying it, also works, but only if declaration order allows it. Java initializes static fields in textual order, and a plain read of a later static field by simple name in an earlier initializer is a compile error. A qualified read would get 0 instead. In all three pairs the field I keep as source is declared first, so the copy sees a value that is already set. I keep that order, and I note it in the comments so nobody moves the aliases above their sources. I also considered making the aliases final or merging the names. That would change the public surface, and other code may assign or read these names. So every field stays public, static and non-final under the same name.

For the literal runs I introduce two private static final ints, one for the start of each consecutive run. I write layout3 to layout8 as the first start plus 0 through 5, and layout9 to layout25 as the second start plus 0 through 16. layout1 and layout2 are isolated values that belong to no run, so they stay as plain literals. I could have written each field as the previous field plus one, but that chains every value through its neighbour and hides the offset. Offsets from a named start make each field's position in its run obvious. Both starts are compile-time constants, so the sums fold to the same numbers at compile time. Because they are private, no caller can come to depend on them.

Two worked values show that nothing moves. layout12 holds 2131558688 today. Under the new lines it is the second start, 2131558685, plus 3, which is 2131558688. layout8 holds 2131558672 today and becomes 2131558667 plus 5, again 2131558672. For the aliases: supportFormSubmitButton today holds whatever R.layout.item_support_form_submit_button is. Under the new lines it copies itemSupportFormSubmitButton, which was set from that same entry earlier in the class, so the value is identical. The same holds for action_view_text_input and item_support_form_field_image_attachment.

Callers keep working unchanged. The data binding classes inflate through fragment_support_chat, itemSupportFormSubmitButton, item_support_alert_selector and similar fields. The custom views use actionViewTextInput, itemSupportFormFieldMultiLineText and itemSupportFormFieldSingleLineText, and the dialog adapter uses layoutDropDownSelectItem. None of these names or values change.

One behavioural subtlety is worth stating. The fields are mutable, and copying at initialization does not bind an alias to its source afterwards. If code later assigned a new value to actionViewTextInput, action_view_text_input would keep the old one. That is exactly what happens today, because both were independent reads. So the copy adds no coupling that did not already exist at class load.

The comments need to follow the code. The literal block comment now says that layout3 to layout8 are counted from the first start. The second-run comment moves up to describe the second start and gives the end value of layout25 explicitly. The alias comments now say which field reads R.layout and which copies it, instead of saying both read the same resource. The note over the underscore block still holds for the names, but I add that its last field takes its value from the camelCase field. The header comment about second names following the generated table stays true, since each pair still traces back to one R.layout read.

A test should pin every literal value, at least the run edges: layout3 at 2131558667, layout8 at 2131558672, layout9 at 2131558685 and layout25 at 2131558701, along with the two isolated values. It should also assert that each alias equals its source and that both equal the R.layout entry: action_view_text_input against R.layout.action_view_text_input, item_support_form_field_image_attachment against R.layout.item_support_form_field_image_attachment, and supportFormSubmitButton against R.layout.item_support_form_submit_button.

@@ -10,44 +10,48 @@
 public abstract class LayoutIds {
     /**
      * The literals are fixed in source and not tied to any named layout; layout1 is 2131558428 and
-     * layout2 2131558432, then layout3 to layout8 are consecutive, and a regenerated resource
-     * table updates none of them.
+     * layout2 2131558432, then layout3 to layout8 are consecutive, counted from RUN_ONE_START, and
+     * a regenerated resource table updates none of them.
      */
+    private static final int RUN_ONE_START = 2131558667;
+    /**
+     * A second run starts at RUN_TWO_START, 2131558685, and continues without gaps to layout25 at
+     * RUN_TWO_START + 16, which is 2131558701.
+     */
+    private static final int RUN_TWO_START = 2131558685;
+
     public static int layout1 = 2131558428;
     public static int layout2 = 2131558432;
-    public static int layout3 = 2131558667;
-    public static int layout4 = 2131558668;
-    public static int layout5 = 2131558669;
-    public static int layout6 = 2131558670;
-    public static int layout7 = 2131558671;
-    public static int layout8 = 2131558672;
-    /**
-     * A second run starts here at 2131558685 and continues without gaps to layout25 at 2131558701.
-     */
-    public static int layout9 = 2131558685;
-    public static int layout10 = 2131558686;
-    public static int layout11 = 2131558687;
-    public static int layout12 = 2131558688;
-    public static int layout13 = 2131558689;
-    public static int layout14 = 2131558690;
-    public static int layout15 = 2131558691;
-    public static int layout16 = 2131558692;
-    public static int layout17 = 2131558693;
-    public static int layout18 = 2131558694;
-    public static int layout19 = 2131558695;
-    public static int layout20 = 2131558696;
-    public static int layout21 = 2131558697;
-    public static int layout22 = 2131558698;
-    public static int layout23 = 2131558699;
-    public static int layout24 = 2131558700;
-    public static int layout25 = 2131558701;
+    public static int layout3 = RUN_ONE_START;
+    public static int layout4 = RUN_ONE_START + 1;
+    public static int layout5 = RUN_ONE_START + 2;
+    public static int layout6 = RUN_ONE_START + 3;
+    public static int layout7 = RUN_ONE_START + 4;
+    public static int layout8 = RUN_ONE_START + 5;
+    public static int layout9 = RUN_TWO_START;
+    public static int layout10 = RUN_TWO_START + 1;
+    public static int layout11 = RUN_TWO_START + 2;
+    public static int layout12 = RUN_TWO_START + 3;
+    public static int layout13 = RUN_TWO_START + 4;
+    public static int layout14 = RUN_TWO_START + 5;
+    public static int layout15 = RUN_TWO_START + 6;
+    public static int layout16 = RUN_TWO_START + 7;
+    public static int layout17 = RUN_TWO_START + 8;
+    public static int layout18 = RUN_TWO_START + 9;
+    public static int layout19 = RUN_TWO_START + 10;
+    public static int layout20 = RUN_TWO_START + 11;
+    public static int layout21 = RUN_TWO_START + 12;
+    public static int layout22 = RUN_TWO_START + 13;
+    public static int layout23 = RUN_TWO_START + 14;
+    public static int layout24 = RUN_TWO_START + 15;
+    public static int layout25 = RUN_TWO_START + 16;
 
     /**
-     * actionViewTextInput and the next field both read R.layout.action_view_text_input, so they
-     * start with the same id.
+     * actionViewTextInput reads R.layout.action_view_text_input once and the next field, declared
+     * after it, takes its value, so they start with the same id.
      */
     public static int actionViewTextInput = R.layout.action_view_text_input;
-    public static int action_view_text_input = R.layout.action_view_text_input;
+    public static int action_view_text_input = actionViewTextInput;
     public static int activity_image = R.layout.activity_image;
     public static int fragment_support_article_html = R.layout.fragment_support_article_html;
     public static int fragment_support_chat = R.layout.fragment_support_chat;
@@ -57,8 +61,8 @@
     public static int fragment_support_search = R.layout.fragment_support_search;
     public static int itemSupportChatTextMessage = R.layout.item_support_chat_text_message;
     /**
-     * Same resource as item_support_form_field_image_attachment further down; the camelCase and
-     * underscore names hold one value.
+     * Read from R.layout here; item_support_form_field_image_attachment further down copies this
+     * field, so the camelCase and underscore names hold one value.
      */
     public static int itemSupportFormFieldImageAttachment = R.layout.item_support_form_field_image_attachment;
     public static int itemSupportFormFieldMultiChoice = R.layout.item_support_form_field_multi_choice;
@@ -67,23 +71,24 @@
     public static int itemSupportFormFieldSwitch = R.layout.item_support_form_field_switch;
     public static int itemSupportFormImageAttachment = R.layout.item_support_form_image_attachment;
     /**
-     * Reads the same layout as supportFormSubmitButton, whose name drops the item prefix.
+     * Read from R.layout here; supportFormSubmitButton, whose name drops the item prefix, is
+     * declared later and copies this field.
      */
     public static int itemSupportFormSubmitButton = R.layout.item_support_form_submit_button;
     public static int itemSupportListHeader = R.layout.item_support_list_header;
     public static int itemSupportListHeaderWithSearch = R.layout.item_support_list_header_with_search;
     /**
      * The underscore fields from here to item_support_form_field_image_attachment use the resource
-     * names exactly.
+     * names exactly; that last one takes its value from the camelCase field above.
      */
     public static int item_support_alert_selector = R.layout.item_support_alert_selector;
     public static int item_support_chat_link = R.layout.item_support_chat_link;
     public static int item_support_chat_media = R.layout.item_support_chat_media;
     public static int item_support_chat_name_label = R.layout.item_support_chat_name_label;
     public static int item_support_chat_status_message = R.layout.item_support_chat_status_message;
-    public static int item_support_form_field_image_attachment = R.layout.item_support_form_field_image_attachment;
+    public static int item_support_form_field_image_attachment = itemSupportFormFieldImageAttachment;
     public static int layoutDropDownSelectItem = R.layout.layout_drop_down_select_item;
-    public static int supportFormSubmitButton = R.layout.item_support_form_submit_button;
+    public static int supportFormSubmitButton = itemSupportFormSubmitButton;
 
     /**
      * Two list-item layouts set apart from the block above but read from R.layout the same way.
